The orders screen can be told which order to show and that it was opened from a push, but launches made through PageOrdersNavigationUnit never pass either. A notification or link about one order therefore opens the plain orders screen.

Callers should be able to name the order to open and to say that the launch comes from a push. After a push launch, back should lead to the search screen, as it does for deep links. A named order must also reach the screen when orders is already on top and a clear-top launch is requested. Existing launches must behave exactly as they do now.

PageOrdersNavigationData has four fields: isFromDeeplink, isFromPush, orderId and calledFromDrawer. navigate fills only the first and the last, from the constructor options, and the comment on calledFromDrawer says outright that isFromPush and orderId stay at their defaults. So whatever the caller knows, the opened screen reads isFromPush as false and orderId as -1. The receiving side of the contract already exists; the sending side has no way to use it, because the constructor takes only isFromDrawer, isFromDeepLink and isClearTop.

Parts of the program already work around this. The messaging service puts its own extra under EXTRA_DATA, and the deep-link order model creates a PageOrdersNavigationData itself. The splash presenter, on the other hand, opens PageOrdersNavigationUnit(false, true), so even if it knows an order id at that point, it has nowhere to put it. I want the unit to carry the full set of values, so that a presenter holding a Navigation does not need to assemble an intent by hand.

The simplest shape is two more constructor options, isFromPush and orderId, placed after the existing three and given defaults. Callers use both positional and named arguments, for example PageOrdersNavigationUnit(false, false, true) and PageOrdersNavigationUnit(isClearTop = true), so appending is the only order that leaves each of them meaning the same thing. I considered letting callers pass a ready PageOrdersNavigationData, but its calledFromDrawer defaults to true while isFromDrawer defaults to false. A caller who forgot that field would silently claim to come from the drawer, and there would be two sources for the same flags.

The -1 that means no order is a bare literal in the data class today. The constructor default and the flag logic both need the same value, so I give it a name in the companion object and use it in all three places. It stays -1L, so the opened screen reads the same number as before whenever no order is requested. I do not reject other odd ids such as 0: only -1 means no order, and whether an id exists is for the orders screen to find out. I also leave the fields of the serializable class alone, since its instances travel inside intents.

A push also needs the right way back. The present condition sends only isFromDeepLink into the branch that starts the whole stack, with SearchActivity underneath. A push can arrive when the app is not running, which is the same situation as a link: started directly, the orders screen could be left with nothing beneath it. So the condition becomes isFromDeepLink || isFromPush. I do not simply tell push callers to set isFromDeepLink as well, because then isFromDeeplink would be true in the data and the screen could not tell the two origins apart.

The less obvious case is clear-top. With isClearTop set, the intent currently gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the orders activity is already on top, Android keeps that instance and delivers the new intent to onNewIntent, while the activity's intent property still returns the old one unless setIntent is called. An order id in the new extra would then probably be missed. When an order is requested I therefore leave out SINGLE_TOP, so that an activity in the standard launch mode is recreated with the new intent. The launch mode declared for OrdersActivity still has to be checked, since a singleTop declaration there would bring the reuse back.

Two inputs show the effect. PageOrdersNavigationUnit(false, true) gives isFromDeeplink true, calledFromDrawer false, isFromPush false and orderId -1 now, and gives the same afterwards through the same branch. For a push about order 42, the closest a caller can come today is the no-argument constructor, which yields isFromPush false and orderId -1 and starts the activity directly. Afterwards isFromPush = true with orderId = 42L puts both values in the extra and takes the back-stack branch.

For the flags, isClearTop = true alone gives CLEAR_TOP or SINGLE_TOP both now and afterwards, because orderId equals the no-order value. Adding orderId = 42L gives CLEAR_TOP only. isFromDrawer alone still gives only CLEAR_TOP, with or without an order. If neither option is set, no flags are assigned in the direct branch, and naming an order does not alter that.

Tests should capture the started intent and pin down the four data fields for the default constructor, a deep link, and a push with an order. They should also check that a push starts a stack with SearchActivity under the orders screen, and that the clear-top flags differ only when an order is named. The comments that describe deep links as the only stacked launch, and isFromPush and orderId as never set, become false with this, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Opens OrdersActivity, packing the constructor options into a PageOrdersNavigationData under
- * EXTRA_DATA, and getNavigationData reads that object back on the opened screen. A deep-link
- * launch builds a back stack with SearchActivity under the orders screen. Any other launch starts
- * the activity directly, and which flags it gets depends on the drawer and clear-top options.
+ * EXTRA_DATA, and getNavigationData reads that object back on the opened screen. A deep-link or
+ * push launch builds a back stack with SearchActivity under the orders screen. Any other launch
+ * starts the activity directly, and which flags it gets depends on the drawer and clear-top
+ * options and on whether a particular order is requested.
  */
 package com.evvotia.common.view.navigation
 
@@ -17,23 +18,36 @@
 import java.io.Serializable
 import kotlin.jvm.JvmField
 
+/**
+ * @param isFromDrawer the launch comes from the drawer menu
+ * @param isFromDeepLink the launch comes from a link, SearchActivity is put under the orders screen
+ * @param isClearTop screens above an already opened orders screen are closed
+ * @param isFromPush the launch comes from a push, the back stack is the same as for a link
+ * @param orderId the order to show, or NO_ORDER_ID to open the orders screen without choosing one
+ */
 class PageOrdersNavigationUnit(
     private val isFromDrawer: Boolean = false,
     private val isFromDeepLink: Boolean = false,
-    private val isClearTop: Boolean = false
+    private val isClearTop: Boolean = false,
+    private val isFromPush: Boolean = false,
+    private val orderId: Long = NO_ORDER_ID
 ) : NavigationUnit<PageOrdersNavigationUnit.PageOrdersNavigationData>() {
 
     override fun navigate(navigation: Navigation) {
         val intent = Intent(navigation.activity, OrdersActivity::class.java)
         val data = PageOrdersNavigationData()
         data.isFromDeeplink = isFromDeepLink
+        data.isFromPush = isFromPush
+        data.orderId = orderId
         data.calledFromDrawer = isFromDrawer
         intent.putExtra(EXTRA_DATA, data)
 
-        // On a deep link the intent gets FLAG_ACTIVITY_CLEAR_TOP, and the stack is started as a
+        // A push is treated like a deep link: the app may not be running yet, so there may be no
+        // screen to go back to.
+        // In both cases the intent gets FLAG_ACTIVITY_CLEAR_TOP, and the stack is started as a
         // whole, so back from the orders screen leads to SearchActivity. If the activity is null,
         // nothing is started.
-        if (isFromDeepLink) {
+        if (isFromDeepLink || isFromPush) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             val activity = navigation.activity
             if (activity != null) {
@@ -51,9 +65,13 @@
                 navigation.close()
             }
             if (isFromDrawer || isClearTop) {
-                // isClearTop wins. With both options set, the flags are CLEAR_TOP plus SINGLE_TOP,
-                // while isFromDrawer alone gives only CLEAR_TOP.
-                intent.flags = if (isClearTop)
+                // Without a requested order isClearTop wins. With both options set, the flags are
+                // CLEAR_TOP plus SINGLE_TOP, while isFromDrawer alone gives only CLEAR_TOP.
+                // SINGLE_TOP is left out when an order is requested. It would keep an orders
+                // screen that is already on top, and that screen would go on reading the extra of
+                // its old intent, without the new orderId.
+                val canReuseScreen = isClearTop && orderId == NO_ORDER_ID
+                intent.flags = if (canReuseScreen)
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 else
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -72,16 +90,21 @@
     class PageOrdersNavigationData : Serializable {
         var isFromDeeplink: Boolean = false
         var isFromPush: Boolean = false
-        var orderId: Long = -1L
+        var orderId: Long = NO_ORDER_ID
         /**
          * The default of true never reaches the opened screen through navigate, which always
-         * overwrites this field with isFromDrawer. isFromPush and orderId are left at their
-         * defaults here.
+         * overwrites this field with isFromDrawer. The other fields are overwritten there too,
+         * but their defaults match those of the constructor options.
          */
         var calledFromDrawer: Boolean = true
     }
 
     companion object {
+        /**
+         * Value of orderId when no particular order is requested.
+         */
+        const val NO_ORDER_ID = -1L
+
         @JvmField
         var EXTRA_DATA = "pageOrdersNavigationData"
     }
